The parser for the favourited-stores reply handles the top-level keys and the item-by-item parsing of the results array in one nested block, with locals that are not needed. The key handling should read as a plain key match, and the array handling should stand on its own. Behaviour must not change.

Today `parserJson(JSONObject)` walks the top-level keys and compares each lower-cased key against "status", "message" and "results". Inside the results branch it declares `joi` (initialised to null only to be reassigned), `jas` and `count`. It then loops over the array, turning each object into a `CollectStoreEntity` and appending it to `results`. The long comment about appending and partial failure sits in the middle of the key matching. The per-item work has nothing to do with key handling, so the method does two jobs at two nesting depths.

I move the array loop into a private `parserResults(JSONArray)` that declares `throws JSONException`, and the results branch becomes a single call. I keep the existing `instanceof JSONArray` guard in place, so a non-array results value is still ignored. I do not turn the three checks into an else-if chain or rework the key loop. That would widen the change without making the array handling any clearer. The helper drops `joi` and `count`. It passes `jas.getJSONObject(i)` straight to `citem.parserJson` and checks `jas.length()` in the loop condition. The array is never modified during the loop, so the length seen on each pass is the same as the old cached count.

The failure path must stay identical. The helper does not catch anything, so a non-object element still makes `getJSONObject` throw. The exception reaches the existing catch, `flag` becomes false, and the items appended before it stay in the list. Items are still appended to the same list rather than replacing it. That matters because the activity takes `getResults()` and then calls `addAll` with it. I move the comment into the helper and reword "the method returns false" to say that `parserJson` returns false, since the throw now happens one call deeper.

A test should pin down both cases. For {"status":"1","results":[{},{}]}, both the current and the new code set status to "1", append two entities and return true. For {"results":[{},5]}, both append one entity, throw at index 1 and return false, leaving one entity in `results`.

@@ -89,20 +89,7 @@
 					}
 					// A results value that is not an array is ignored.
 					if(TextUtils.equals(key, "results") && (vobj instanceof JSONArray)){
-						JSONObject joi = null;
-						JSONArray jas = (JSONArray)vobj;
-						int count = jas.length();
-						// Items are appended rather than replacing the list, so parsing a second
-						// reply into the same instance adds its stores after the first ones. An
-						// element that is not an object makes getJSONObject throw, the method
-						// returns false, and items added before it stay in the list. Each item's
-						// own parse result is not checked.
-						for(int i = 0; i < count; i++){
-							joi = jas.getJSONObject(i);
-							CollectStoreEntity citem = new CollectStoreEntity();
-							citem.parserJson(joi);
-							results.add(citem);
-						}
+						parserResults((JSONArray)vobj);
 					}
 				}
 				flag = true;
@@ -112,4 +99,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 解析收藏店铺列表数组
+	 */
+	private void parserResults(JSONArray jas) throws JSONException{
+		// Items are appended rather than replacing the list, so parsing a second
+		// reply into the same instance adds its stores after the first ones. An
+		// element that is not an object makes getJSONObject throw, parserJson
+		// returns false, and items added before it stay in the list. Each item's
+		// own parse result is not checked.
+		for(int i = 0; i < jas.length(); i++){
+			CollectStoreEntity citem = new CollectStoreEntity();
+			citem.parserJson(jas.getJSONObject(i));
+			results.add(citem);
+		}
+	}
 }
